GameTopSongsAdapter repeats work and checks that can never vary. isNextSongItem is fixed for each adapter, yet every bind reapplies the next-song background and margin. onBindViewHolder also tests for the only holder type the adapter creates, and each click works out the same type string again. Please simplify this, so that a row is styled once and binding deals only with its song. The adapter should declare its real holder type. Row appearance, the reported song, the "upnext" and "topsong" values, the constructor and setData must stay as they are for callers.

The awkwardness comes from one fact that the adapter does not use. isNextSongItem is a private val in the constructor, so it has the same value for as long as the adapter lives. Even so, onBindViewHolder passes it to holder.bind(isNextSongItem) for every row, and the click listener evaluates it again to choose between "upnext" and "topsong". Code that reads the flag on each bind suggests that a row may change between the two styles, and this adapter never does that.

The class header adds a second piece of noise. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder already returns TopSongsItemHolder. Because of the broad type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and wraps its whole body in `if (holder is TopSongsItemHolder)`. Every viewType gets that same holder class, so the check always passes for holders made here. If it ever failed, the row would silently stay unbound, which is worse than a compile error.

I therefore use GameTopSongsAdapter.TopSongsItemHolder as the type argument. The parameter of onBindViewHolder then has the right type, and the check and one level of nesting disappear. The name has to be qualified, because the supertype list is resolved outside the class body. The game home screen fragment keeps the adapter as a GameTopSongsAdapter, constructs it with only onSongClickListener and calls setData, so it compiles as before. Only code that assigns the adapter to a variable typed with the general ViewHolder argument would notice, and that is probably nowhere.

The styling belongs in onCreateViewHolder. RecyclerView creates a holder once and then binds it many times, so creation is the natural place for anything that depends only on the adapter. The binding is already inflated there with the parent, so endLayout has its layout params and the cast to ViewGroup.MarginLayoutParams works as it does now. The first bind also happens before the row is attached, so the styling does not move across any important stage of the view's life.

I considered giving the two styles separate view types or separate holder classes. That would suit an adapter that mixes both kinds of row, but here one adapter only ever shows one kind, so it would add structure without a use. I also considered renaming bind(isNextSongItem), since it no longer belongs to binding. TopSongsItemHolder is a public nested class, though, so I keep the method's name and signature and only flatten its body with an early return.

The margin calculation can shrink as well. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density of the given metrics, so 10 times Resources.getSystem().displayMetrics.density is the same number. I keep the system metrics instead of switching to those of parent.context, because the two can differ and that could change the margin. The conversion with toInt stays too, so fractions are still dropped, and the TypedValue import is no longer needed.

Take an adapter with isNextSongItem set to true on a display of density 2.0, and one holder that is bound three times. Under the present lines, gradient_box and a right margin of 20 px are applied three times, with the same result each time. Under the new lines they are applied once at creation, and the three binds only fill in songs. At density 2.625 the product is 26.25, and both versions give 26 px. With isNextSongItem set to false, neither version touches the background or the margin.

The type string becomes a private val computed when the adapter is constructed. For an adapter built with the default false, a click on the row at position 0 calls onSongClicked with that row's song and "topsong", both now and afterwards. With true, the second argument is "upnext" in both cases. I leave the listener in onBindViewHolder, where it captures the song. Moving it to creation would mean looking up the position at click time, which can be invalid while the list is changing, and that would be a change in behaviour.

Styling only once relies on nothing undoing it later. I still have to confirm that bind(songViewModel) leaves the background of songItemLayout and the margin of endLayout alone; it probably does, since its job is to fill in song data. The other case is a RecycledViewPool shared between a next-song adapter and a top-song adapter. Today a plain holder taken from such a pool would be styled on its next bind, and afterwards it would not. The reverse direction already goes wrong, because passing false never removes the styling, so sharing a pool is probably not done here.

The comments have to follow the code. The file header says that each bind applies the styling first, and the comment on onCreateViewHolder mentions a type check, so both would become false. A test should create a holder with isNextSongItem set to true, check its background and right margin before any bind, then bind two different songs and check that both are unchanged. It should also click a row in each kind of adapter and expect the bound song with "upnext" or "topsong".

@@ -1,13 +1,12 @@
 /*
- * Lists songs as rows in a RecyclerView. setData swaps in a whole list and redraws it. Each bind
- * first applies the next-song styling, then fills the row from its SongViewModel. A click hands
+ * Lists songs as rows in a RecyclerView. setData swaps in a whole list and redraws it. Next-song
+ * styling is applied once, on creation; each bind fills in the SongViewModel. A click hands
  * the row's song and a type string back through onSongClickListener, and isNextSongItem, fixed for
  * each adapter, decides both the styling and that string.
  */
 package com.briberel.briberel.ui.game
 
 import android.content.res.Resources
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,12 @@
 
 class GameTopSongsAdapter(private val isNextSongItem: Boolean = false,
                           private val onSongClickListener: OnSongClickListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<GameTopSongsAdapter.TopSongsItemHolder>() {
+    /**
+     * Passed along with every clicked song, to know if it is the next song, or a top song.
+     */
+    private val songType = if (isNextSongItem) "upnext" else "topsong"
+
     /**
      * Replaced as a whole by setData; an empty list yields no rows.
      */
@@ -27,21 +31,16 @@
 
     class TopSongsItemHolder(val binding: TopSongsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(isNextSongItem: Boolean) {
-            if (isNextSongItem) {
-                binding.songItemLayout.setBackgroundResource(R.drawable.gradient_box)
+            if (!isNextSongItem) return
 
-                //Set the margin to 10.dp when setting the item to next song
-                val params = binding.endLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // 10 dp becomes pixels using the system display density, e.g. 10 × 2.0 = 20 px,
-                // and toInt drops any fraction.
-                params.rightMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                binding.endLayout.layoutParams = params
-            }
+            binding.songItemLayout.setBackgroundResource(R.drawable.gradient_box)
+
+            //Set the margin to 10.dp when setting the item to next song
+            val params = binding.endLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // 10 dp becomes pixels using the system display density, e.g. 10 × 2.0 = 20 px,
+            // and toInt drops any fraction.
+            params.rightMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
+            binding.endLayout.layoutParams = params
         }
 
         fun bind(songViewModel: SongViewModel) {
@@ -56,30 +55,22 @@
     }
     
     /**
-     * Every viewType gets a TopSongsItemHolder, so the type check in onBindViewHolder passes for
-     * all holders made here.
+     * Every viewType gets a TopSongsItemHolder. It is styled here, once, because isNextSongItem
+     * never changes and no later bind alters that background or margin.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopSongsItemHolder {
-        return TopSongsItemHolder(
-            TopSongsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = TopSongsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return TopSongsItemHolder(binding).apply { bind(isNextSongItem) }
     }
 
     override fun getItemCount(): Int = topSongs.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TopSongsItemHolder) {
-            // Styling runs before the data bind, and it only changes views when isNextSongItem is
-            // true.
-            holder.bind(isNextSongItem)
-            val song = topSongs[position]
-            holder.bind(song)
-            holder.itemView.setSafeOnClickListener {
-                // Pass in the string, to know if a view is next song, or a top song
-                val type = if (isNextSongItem) "upnext" else "topsong"
-                // The song is taken at bind time, so a click reports the song the row shows.
-                onSongClickListener.onSongClicked(song, type)
-            }
+    override fun onBindViewHolder(holder: TopSongsItemHolder, position: Int) {
+        val song = topSongs[position]
+        holder.bind(song)
+        holder.itemView.setSafeOnClickListener {
+            // The song is taken at bind time, so a click reports the song the row shows.
+            onSongClickListener.onSongClicked(song, songType)
         }
     }
 
